The bonus dialog's entrance always runs on the same clock: the title and the normal button wait 900 ms, and the rewarded button starts at 1100 ms. A caller that wants the controls on screen sooner, or wants a different gap before the rewarded button, has no way to ask for it.

Let whoever creates the entrance callback choose both the initial wait and the extra wait of the rewarded button, in milliseconds. Negative values should be rejected with an `IllegalArgumentException`. The rewarded button must never finish before the other views, and existing callers must keep today's timing.

Case 2 of `RewardDialogAction` makes `dialog.lottie` visible and then starts three animations. `dialog.title` and `dialog.normalButton` both use the local `startDelay`, which is 900, while `dialog.rewardedButton` gets a literal 1100. All three share a `duration` of 300. The constructor takes only `dialog` and `caseIndex`, so the caller has no influence on any of these numbers.

The two delays are also not connected in the code. The rewarded button is meant to come 200 ms after the others, but that gap exists only as the difference between 900 and 1100. If I exposed `startDelay` alone and a caller passed 0, the title would run from 0 to 300 ms and the rewarded button would still wait until 1100 ms. If a caller passed 1500, the title and the normal button would end at 1800 ms, but the rewarded button would already end at 1400 ms.

That second case matters because the rewarded button's `onEnd` runs `ButtonChoiceAction(dialog, 3)`, and the existing comment says that this should happen after the whole entrance. The ordering is therefore part of what case 2 promises, and an option that lets callers break it would be a poor one. I prefer to take the rewarded button's delay as a lag relative to the others, not as a second absolute delay. With a lag, the rule becomes simple: since all durations are equal, the rewarded button cannot end before the others as long as the lag is not negative.

So I add two constructor parameters, `entranceDelay` and `rewardedButtonLag`, with defaults of 900 and 200. Case 2 starts the title and the normal button at `entranceDelay`, and the rewarded button at `entranceDelay + rewardedButtonLag`. A single flag for a faster entrance would be smaller, but it would fix one more pair of numbers in the class and leave the gap just as rigid. I leave `duration` at 300, because a wait that is too long is the actual limitation, and separate durations would undermine the ordering argument. The `dialog.lottie` calls also stay as they are, so a shorter wait only changes when the controls arrive.

With the defaults, the title and the normal button run from 900 to 1200 ms and the rewarded button from 1100 to 1400 ms, both before and after the change. With an `entranceDelay` of 0 and the default lag, the first two run from 0 to 300 ms and the rewarded button from 200 to 500 ms. Today the second schedule cannot be requested at all.

Negative values need a decision. A lag of -100 with the default delay would start the rewarded button at 800 ms and end it at 1100 ms, which is 100 ms before the title finishes. A negative `entranceDelay` has no sensible meaning as a wait. I reject both with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when the dialog opens. Zero is valid for both: a lag of 0 makes all three animations end at the same nominal time, which still does not put the rewarded button ahead. The check applies for every `caseIndex`, although only case 2 reads the values, and the defaults always pass it.

Compatibility is mostly a matter of the constructor. The new parameters come last and have defaults, so Kotlin code that passes `dialog` and `caseIndex` still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for any Java code that may create this class. The comment in case 2 states 900 and 1100 ms as fixed numbers, so it has to describe the parameters instead, and the header comment should mention that the entrance timing can be set.

A test should pin down the delays handed to the three animations for the defaults, which are 900, 900 and 1100, and for an `entranceDelay` of 0, which are 0, 0 and 200. It should also check that -1 for either argument throws `IllegalArgumentException` and that 0 for both is accepted. The animation helpers are extension functions, so observing those delays probably needs a UI test or some mocking, whereas the constructor checks should need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Maps BonusDialog callbacks to caseIndex values inside one invoke. Case 0 starts the rewarded ad
  * for the dialog's game mode, case 2 plays the entrance animation, and the other cases look up
- * views by id.
+ * views by id. The caller may set how long the entrance waits and how far the rewarded button trails
+ * the other views.
  */
 package app.ui2
 
@@ -18,11 +19,23 @@
 import app.ui3.stopPulse
 import com.jaldavan.madfut.R
 
-// Runs one of the bonus dialog's callbacks, picked by caseIndex.
-class RewardDialogAction(
+// Runs one of the bonus dialog's callbacks, picked by caseIndex. Only case 2 reads the two entrance
+// timings, both in milliseconds: entranceDelay is the wait before the title and the normal button
+// start, and rewardedButtonLag is the further wait before the rewarded button starts.
+class RewardDialogAction @JvmOverloads constructor(
     val dialog: BonusDialog,
     val caseIndex: Int,
+    val entranceDelay: Int = DEFAULT_ENTRANCE_DELAY,
+    val rewardedButtonLag: Int = DEFAULT_REWARDED_BUTTON_LAG,
 ) : () -> Any? {
+    init {
+        require(entranceDelay >= 0) { "entranceDelay must not be negative: $entranceDelay" }
+        // With a negative lag the rewarded button would end before the other views.
+        require(rewardedButtonLag >= 0) {
+            "rewardedButtonLag must not be negative: $rewardedButtonLag"
+        }
+    }
+
     override fun invoke(): Any? = when(caseIndex){0->{
             // Both buttons are locked before the mode is checked, so a mode other than draft,
             // draftPuzzles or packOpener shows no ad but still leaves them locked.
@@ -53,19 +66,32 @@
             dialog.lottie.setInvisible(false)
             dialog.lottie.e()
 
-            // Title and normal button start after 900 ms and the rewarded button after 1100 ms,
-            // all over 300 ms. The rewarded button ends last, so its onEnd runs ButtonChoiceAction
-            // case 3 after the whole entrance.
-            val startDelay = 900
+            // Title and normal button start after entranceDelay and the rewarded button
+            // rewardedButtonLag later, all over 300 ms. The lag is never negative, so no other view
+            // is due to end after the rewarded button, and its onEnd runs ButtonChoiceAction case 3
+            // after the whole entrance.
+            val rewardedStartDelay = entranceDelay + rewardedButtonLag
             val duration = 300
 
-            dialog.title.fadeAlpha(duration, startDelay, fadeIn = true)
+            dialog.title.fadeAlpha(duration, entranceDelay, fadeIn = true)
 
-            dialog.normalButton.fadeInScale(0.7f, 1.05f, duration, startDelay)
-            dialog.rewardedButton.fadeInScale(0.7f, 1.05f, duration, 1100, onEnd = ButtonChoiceAction(dialog, 3))
+            dialog.normalButton.fadeInScale(0.7f, 1.05f, duration, entranceDelay)
+            dialog.rewardedButton.fadeInScale(
+                0.7f,
+                1.05f,
+                duration,
+                rewardedStartDelay,
+                onEnd = ButtonChoiceAction(dialog, 3),
+            )
             Unit
         }
         3->dialog.findViewById<View>(R.id.rewardedButton)
         else->dialog.findViewById<TextView>(R.id.titleLabel)
     }
+
+    private companion object {
+        // Entrance timings in milliseconds for callers that set none.
+        const val DEFAULT_ENTRANCE_DELAY = 900
+        const val DEFAULT_REWARDED_BUTTON_LAG = 200
+    }
 }
